The web page progress bar behaves as if loading were finished before the page says so. Once it reaches the reported value it keeps creeping forward by itself, so on a slow page it can fill the whole width and vanish, then flash back in from zero at the next update. A slightly higher update can also drag a bar that has crept ahead backwards. The bar should move only forward during a load and hold short of the end until loading reports 100. At 100 it should fill and fade out instead of disappearing at once.

Today the animator has two modes, chosen in run by comparing barWidth with targetWidth. Below the target, speed grows by one pixel per frame, so the bar accelerates. At or past the target, speed drops to 1 and the bar keeps moving one pixel per step with nothing to stop it. When barWidth reaches getWidth(), finish sets the view to GONE. Nothing in run checks whether the reported progress is 100. The only way the animation ends is by the bar spanning the view.

That creep gives the feeling of activity between progress callbacks, which is a fair idea. Without a ceiling, though, it fills the bar by itself. The program feeds this view from the web view's progress callback through setProgress(newProgress). On a page that stalls at, say, 40, the bar creeps the remaining width and hides. When the next callback arrives, start finds the view GONE, resets barWidth to 0 and shows it again. The user sees a finished bar, an empty space and then a bar that grows from the left edge. That reads as a second load.

The second fault sits in start. It computes targetWidth from the new value and, if barWidth is larger, pulls barWidth back to it. With a width of 500 and a value of 40, the target is 200. If the bar has crept to 260 and the next callback says 45, the target becomes 225 and the bar jumps back 35 pixels. Within one load, progress only rises, so this jump is pure noise. The clamp is right in one case only: when a new load starts and the value falls, for example to 10 while the bar sits near the end.

I want three things from one behaviour. The bar never moves backwards within a load. It never completes unless the value 100 has arrived. When it completes, it leaves gently. The rest of the design stays as it is: the accelerating approach, the one-pixel creep and the frame posting through postOnAnimationDelayed.

For backward moves, setProgress needs to know the previous target, and the progress field cannot tell it. run overwrites progress with the drawn percentage on every frame, which getProgress exposes. So I keep the last value passed in a separate targetProgress field. A new value below targetProgress counts as a restart and is passed to start as a flag. Only then does the existing pull-back apply. Otherwise a bar that is ahead stays where it is. start and run both compute the target from targetProgress rather than from progress, so the target no longer depends on what the animator last wrote.

For completion, run computes a limit on each frame. When targetProgress is 100, the limit is the full width, as today. Below 100, the limit is the larger of targetWidth and CREEP_LIMIT percent of the width. I use 90, so the creep has room but stops visibly short of the end. Taking the larger value matters for targets of 91 to 99, which would otherwise be capped below their own position. For any target below 100, targetWidth = width * targetProgress / 100 is strictly less than a positive width, so the limit stays below the width and the bar cannot finish on its own. The step is clamped to the limit with Math.min so that fast acceleration cannot overshoot it.

Once a bar reaches its limit, it has nothing to draw until the next setProgress. So run stops posting frames there instead of spinning every 10 ms. setProgress always removes callbacks and calls start, which posts again, so nothing is lost by going idle. The finish condition is now barWidth >= width rather than the negated test. A view that shrank under a bar of target 100 therefore still finishes instead of stalling.

I also compute targetWidth in run from the current width rather than trusting the value start computed. The reason is tied to the limit: run already reads getWidth() for the limit, and a target computed at start while the view had no width yet would be 0. Against that stale 0, the bar would creep toward the cap at one pixel a step instead of accelerating. Computing it on each frame costs nothing.

For the exit, finish now fills the bar to the full width, invalidates and switches the animator into a fading state. The same Runnable is reused. While fading is set, run hands each frame to a fade step that lowers the view's alpha over FADE_FRAMES frames (20). After the last frame it resets alpha to 1 and sets the view to GONE. The comment about the next start after GONE resetting barWidth moves to that spot, because it is true there now. I keep one Runnable rather than adding an animator object. The class already manages exactly one posted chain through removeCallbacks in setProgress, and a second chain would need its own cancelling.

That cancelling needs care, because setProgress removes the pending callback before every start, and that includes a pending fade frame. If the value arriving during a fade is 100 again, start simply reposts the runnable and the fade carries on from the frame it had reached. If the value is lower, a new load has begun. stopFade clears the flag and restores full alpha, barWidth goes back to 0 and the usual path grows the bar from the left. The view is still VISIBLE during a fade, so the GONE branch would not reset the width. That is why the fading branch resets it itself.

Here is one worked case with a width of 500. setProgress(40) gives a target of 200 and a limit of max(200, 450) = 450. Today the bar accelerates to 200, then creeps to 500 and hides. With the change it accelerates to 200, creeps to 450 and waits there, and getProgress reports 90. A later setProgress(45) does not count as a restart, because 45 is not below 40. The limit stays 450 and the bar stays at 450 instead of being pulled back to 225. setProgress(100) then gives a target and limit of 500. Speed grows again, because barWidth is below the target, the bar reaches 500 and fades out. Then setProgress(10) for the next page counts as a restart, because 10 is below 100, and since the view is GONE, barWidth starts at 0 and grows to 50.

What callers notice: setProgress keeps its signature and range check, and setProgressColor is untouched. getProgress still reports the drawn percentage, but below 100 it now tops out at 90 or at the target instead of climbing to 100. The view turns GONE a short fade later than before, and only after a 100. I expect the web view's callback to report 100 at the end of every load, including failed ones, which is probably so but worth checking. If it ever did not, the bar would wait at its limit instead of hiding.

A test should fix a few points. With target 40 on a 500-pixel view, the bar comes to rest at 450 and stays visible. A higher value never reduces barWidth, and a lower value pulls it back. Only 100 leads to GONE, and alpha is back to 1 once it has. A value below 100 during the fade restores alpha and restarts from zero, while a second 100 lets the fade run to the end. The header comment, which says the bar always runs to the full width and hides, has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-colour bar whose width is animated toward a percentage of the view width.
  * setProgress stores the target and restarts a Runnable posted on animation frames. Each step
- * widens barWidth, rewrites progress from the drawn width and redraws until the bar spans the
- * view, then hides it. onDraw fills only from 0 to barWidth, so barWidth is the state shared
+ * widens barWidth, rewrites progress from the drawn width and redraws. Below 100 the bar only
+ * creeps up to a limit short of the full width; once 100 is set it spans the view, fades out
+ * and is hidden. onDraw fills only from 0 to barWidth, so barWidth is the state shared
  * between the animator and drawing.
  */
 package com.elveza.tuya2.ui.view;
@@ -54,9 +55,20 @@
         invalidate();
     }
 
+    /**
+     * 进度未到100时，进度条最多自行前进到的位置（百分比）
+     */
+    private static final int    CREEP_LIMIT = 90;
+
+    /**
+     * 加载完成后淡出所用的帧数
+     */
+    private static final int    FADE_FRAMES = 20;
+
     private ProgressAnimator    animator;
     private int                 barWidth;
     private int                 progress;
+    private int                 targetProgress;
 
     /**
      * 设置进度值，由小到大移动到指定位置
@@ -68,6 +80,10 @@
         // carries on.
         if (value < 0 || value > 100)
             return;
+        // A value below the last target means a new load has begun, so the bar may be pulled
+        // back. Otherwise the bar never moves backwards, even if it has crept past the value.
+        boolean restart = value < targetProgress;
+        targetProgress = value;
         progress = value;
 
         // Removing pending callbacks before start keeps only one chain of frames posted.
@@ -75,7 +91,7 @@
             animator = new ProgressAnimator();
         else
             removeCallbacks(animator);
-        animator.start();
+        animator.start(restart);
     }
 
     public int getProgress() {
@@ -97,18 +113,30 @@
     {
         int speed = 1;
         int targetWidth = 0;
-
-        public void start()
-        {
+        boolean fading = false;
+        int fadeFrame = 0;
+
+        public void start(boolean restart)
+        {
+            if (fading) {
+                // Another 100 while fading out lets the fade finish; anything lower is a new
+                // load, so the bar becomes opaque again and grows from zero.
+                if (targetProgress == 100) {
+                    postOnAnimation(this);
+                    return;
+                }
+                stopFade();
+                barWidth = 0;
+            }
             // A hidden bar is shown again starting from zero width.
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
                 barWidth = 0;
             }
             // Example: a width of 500 and progress 40 give targetWidth 200. A bar already past
-            // that is pulled back to it.
-            targetWidth = getWidth() * progress/100;
-            if(barWidth > targetWidth)
+            // that is pulled back to it only when a new load has started.
+            targetWidth = getWidth() * targetProgress/100;
+            if(restart && barWidth > targetWidth)
                 barWidth = targetWidth;
 
             postOnAnimation(this);
@@ -116,39 +144,74 @@
 
         public void finish()
         {
+            // The bar now spans the view; it fades out over FADE_FRAMES frames before hiding.
+            barWidth = getWidth();
+            invalidate();
+            fading = true;
+            fadeFrame = 0;
+            removeCallbacks(this);
+            postOnAnimationDelayed(this, 10);
+        }
+
+        private void fadeStep()
+        {
+            fadeFrame ++;
+            if (fadeFrame < FADE_FRAMES) {
+                setAlpha(1f - (float) fadeFrame / FADE_FRAMES);
+                postOnAnimationDelayed(this, 10);
+                return;
+            }
             // The next start after GONE resets barWidth to 0.
-            barWidth = getWidth();
+            stopFade();
             setVisibility(View.GONE);
-            removeCallbacks(this);
+        }
+
+        private void stopFade()
+        {
+            fading = false;
+            fadeFrame = 0;
+            setAlpha(1f);
         }
 
         @Override
         public void run()
         {
+            if (fading) {
+                fadeStep();
+                return;
+            }
             // Until the bar has been laid out there is no width to animate against, so wait.
             if (getWidth() == 0) {
                 postOnAnimationDelayed(this, 10);
                 return;
             }
+            final int width = getWidth();
+            targetWidth = width * targetProgress / 100;
             // Speed grows by one pixel per frame while below target. At or past target it drops to
-            // 1, so the bar keeps advancing one pixel every 10 ms until it spans the view and
-            // finish runs.
+            // 1, so the bar keeps advancing one pixel every 10 ms up to its limit.
             if(barWidth < targetWidth)
                 speed ++;
             else
                 speed = 1;
-            barWidth += speed;
-            final int width = getWidth();
+            // Until 100 is set the limit is CREEP_LIMIT percent of the width, or the target if that
+            // lies further on, so the bar never fills and hides on its own.
+            int limit = width;
+            if (targetProgress < 100)
+                limit = Math.max(targetWidth, width * CREEP_LIMIT / 100);
+            if (barWidth < limit)
+                barWidth = Math.min(barWidth + speed, limit);
             // With 250 of 500 px drawn, progress becomes 50, so getProgress reports the drawn bar
             // rather than the last setProgress value.
             progress = Math.min(barWidth * 100 / width, 100);
-            if(barWidth < width)
+            if(barWidth >= width)
+                finish();
+            else
             {
                 invalidate();
-                postOnAnimationDelayed(this, 10);
-            }
-            else
-                finish();
+                // A bar held at its limit waits for the next setProgress instead of posting frames.
+                if (barWidth < limit)
+                    postOnAnimationDelayed(this, 10);
+            }
         }
     }
 }
